In the subscription editor's event ids, the trigger argument id is tied to the apply event's id, although event ids and argument ids are meant to be numbered apart. If the event were ever renumbered, the argument would silently move with it and could land on another argument's id. The trigger argument should keep its own number, whatever happens to the event.

The comments should also state the numbering rules correctly. Today the interface description appears twice, speaks of report ids and claims a uniqueness that does not hold. All current values must stay exactly as they are.

The interface keeps two kinds of number that look alike: event ids and event argument ids. WebEventSubscriptionEditorApply is an event with the literal 39001. WebEventArgumentTriggerId is an argument, yet it is declared as WebEventSubscriptionEditorApply instead of as a number. Its own comment says that argument ids are numbered apart from event ids, and in the same sentence admits that changing the event id moves the argument too. Those two halves contradict each other, and the declaration sides with the wrong half.

With today's values nothing misbehaves, because the event is 39001 and the argument evaluates to 39001, which is also the right start for the argument sequence. The fault is latent. Suppose someone renumbers the event to 39002. Under the present declaration WebEventArgumentTriggerId becomes 39002 as well, and that is exactly the value of WebEventArgumentAddressId, the next constant down. Two different arguments then share one id, with nothing at the declaration to warn about it. A switch with both as case labels would stop compiling, while code that looks an argument up by number would quietly read the wrong one.

Giving the argument the literal 39001 removes that link. With the event at 39001, the argument is 39001 before and after, so no present result differs. With the event moved to 39002, the argument stays at 39001 and WebEventArgumentAddressId stays at 39002, so the arguments remain distinct. The only behaviour that goes away is the unwanted following.

I considered deriving both numbers from a shared base constant, since the event comment already explains 39001 as 39 * 1000 + 1. That would add another public name to an interface whose constants leak into every implementer, and it would still tie the two sequences together through the base. Every other argument I am touching or passing is a plain literal, so a literal here is both the smallest fix and the one that matches its neighbours. Moving the argument to a fresh number such as 39041 would make the two sequences visibly different, but it would change a value that pages and saved requests probably depend on, so I rule it out.

The class comment needs correcting in the same go, because it is where a maintainer learns the numbering rule. It holds the same description twice. It says argument ids are unique within the interface, which is false as soon as one counts the event, since 39001 is both an event and an argument. It ends by saying that report ids start from 39001, while the constants that start there are an event and an argument. I want one description that says there are two sequences, that both start from 39001, and that neither is derived from the other.

That comment also promises the events of EnumPageEvents by default, whereas the declaration below it extends EnumFrameEditorEvents. The parent probably reaches EnumPageEvents in turn, but that is the parent's business. Naming the interface that is actually extended is accurate without relying on the rest of the hierarchy.

The event's own comment calls 39001 an event block and breaks its formula across two lines, so the source shows a stray-looking asterisk in front of 1000. I would rather say plainly that this is the first id of the block, keep the formula on one line, and add that a further event takes the next number after the highest event id. Under the separate-sequence rule that would be 39002, even though an argument already uses that number, and this is the very case in which people might be tempted to couple the two again.

The argument comment spells out the range 39002 to 39040 at the top of a long run, far from WebEventArgumentMobile, where the next constant would be added. Anyone appending there can easily leave the upper bound stale. Keeping the rule at the top and noting the last used number beside the last argument puts the fact where it has to be maintained. The note is still manual, but it sits right next to the line it describes.

The address type codes are a third kind of number. The comment explaining that they are not argument ids hangs on ADDRESS_NEW and describes ADDRESS_EXISTING from there, so the group rule belongs on the first code instead. ADDRESS_CONTACT and ADDRESS_RECIPIENTS_DEFAULT both remain 2. Separating them would alter what a received 2 means, so I only make the comment say clearly that these codes, unlike the ids, are not unique.

SubscriptionEditorEventHandler implements this interface and so inherits these names; every name, type and value it gets stays the same, and WebEventArgumentTriggerId is still a compile-time constant usable as a case label. A test worth having would pin the event and the trigger argument to 39001 each, as separate literal expectations, and check that the argument ids declared here are distinct from one another. It should not assert that the event and the argument are equal, because that would write the accidental match back in as a rule.

@@ -3,34 +3,33 @@
 /**
  * This interface includes ids assignments for web events related to DHTML Subscription Editor.
  * Ids are assigned as following:
- * Each event has one event id; all events of the EnumPageEvents interface supported by default
- * Event arguments has numeric id unique within the interface
- * Report ids started from 39001
- * 
- * 
- * This interface includes ids assignments for web events related to DHTML Subscription Editor.
- * Ids are assigned as following:
- * Each event has one event id; all events of the EnumPageEvents interface supported by default
- * Event arguments has numeric id unique within the interface
- * Report ids started from 39001
- *
+ * <ul>
+ * <li>Each event has one event id, unique among the events; the ids of the
+ * EnumFrameEditorEvents interface are inherited.</li>
+ * <li>Each event argument has one argument id, unique among the arguments declared here.</li>
+ * <li>Event ids and argument ids are two separate sequences. Both start from 39001, so one
+ * number may stand for an event and for an argument; neither is derived from the other.</li>
+ * <li>Address types are small codes of their own and belong to neither sequence.</li>
+ * </ul>
  */
 public interface EnumSubscriptionEditorEvents extends EnumFrameEditorEvents {
 
 	/**
-	 * Event block 39001 follows bean type AppBeanSubscriptionsEditor = 39 in EnumSysBeanTypes: 39
-	 * * 1000 + 1.
+	 * First id of the event block of bean type AppBeanSubscriptionsEditor = 39 in
+	 * EnumSysBeanTypes: 39 * 1000 + 1. A further event takes the next number after the highest
+	 * event id, even if an argument already uses that number.
 	 */
 	public final static int WebEventSubscriptionEditorApply = 39001;
 
 	/**
-	 * Argument ids are numbered apart from event ids, so this argument reuses 39001 by reference;
-	 * changing the event id moves it too.
+	 * First id of the argument sequence. It equals WebEventSubscriptionEditorApply only because
+	 * both sequences start from 39001; it is a number of its own and does not follow the event
+	 * id.
 	 */
-	public final static int WebEventArgumentTriggerId = WebEventSubscriptionEditorApply;
+	public final static int WebEventArgumentTriggerId = 39001;
 	/**
-	 * Arguments then run consecutively from 39002 to 39040; a new one takes the next number after
-	 * the highest.
+	 * Arguments then run consecutively from 39002; a new one takes the next number after the
+	 * highest argument id, which is noted below the last argument.
 	 */
 	public final static int WebEventArgumentAddressId = 39002;
 	public final static int WebEventArgumentAddressValues = 39003;
@@ -71,19 +70,21 @@
 	public final static int WebEventArgumentAllowChangingPersonalization = 39038;
 	public final static int WebEventArgumentAllowUnsubscribe = 39039;
 	public final static int WebEventArgumentMobile = 39040;
+	//highest argument id in use is 39040; keep this note below the last argument
 	
 	//Addresses types constants
+	/**
+	 * Address type codes are small values counted from 0; they are neither event ids nor argument
+	 * ids.
+	 */
 	public final static int ADDRESS_EXISTING=0;
-	/**
-	 * These address type codes are small values, not argument ids; ADDRESS_EXISTING is 0 and this
-	 * is 1.
-	 */
 	public final static int ADDRESS_NEW=1;
 	public final static int ADDRESS_CONTACT = 2;
 	
 	/**
-	 * Shares the value 2 with ADDRESS_CONTACT, so the two cannot both be case labels in one
-	 * switch, and a received 2 matches either.
+	 * Address type codes, unlike the ids above, are not unique: this one shares the value 2 with
+	 * ADDRESS_CONTACT, so the two cannot both be case labels in one switch, and a received 2
+	 * matches either.
 	 */
 	public final static int ADDRESS_RECIPIENTS_DEFAULT = 2;
 }
